The presets cover only the core and idle activities of the depth zombies. The idle group already picks an attack target through TargetOrRetaliate, but nothing here acts on it. Each melee zombie therefore has to put together its own fight behaviour: dropping a stale target, chasing a live one and hitting it. That wiring is easy to let drift between entities. I want a shared melee fight preset next to the existing ones. It should take the tick at which a swing actually lands, so each mob can match its animation. The class description should cover all three activities.

Right now the class builds two kinds of activity group. The two core variants both carry AvoidSun, EscapeSun on a 20-tick cooldown, LookAtTargetSink and MoveToWalkTarget, and coreWithDodge puts a DodgeWhenLookedAt in front of them. The idle group, idleRetaliateLookAndWander, uses FirstApplicableBehaviour to choose between TargetOrRetaliate, SetPlayerLookTarget and SetRandomLookTarget. Then a OneRandomBehaviour picks either a random walk or an idle pause. So the idle group can decide the mob has an attack target, but no preset here says what happens next.

Drone, feral and warrior zombies all call coreWithDodge(1.7F, 20, 40) and idleRetaliateLookAndWander with different wander speeds. They probably each build their own fight group, and for melee mobs those groups are likely the same three steps. A shared preset removes that repetition in the same way the core and idle presets already do. It also keeps the fight behaviour of these mobs from quietly diverging.

The fight group should drop the target when it is no longer valid, keep the walk target on the current attack target, and swing when in reach. SmartBrainLib already ships a behaviour for each step: InvalidateAttackTarget, SetWalkTargetToAttackTarget and AnimatableMeleeAttack. They fit the style of the file, which only assembles library behaviours. The chase needs no extra mover. SetWalkTargetToAttackTarget only writes the walk target memory, and the core groups already run MoveToWalkTarget, which follows that memory. That is why the new group must be used together with one of the core presets. I will say so in the method's comment.

I considered two other shapes. One is a variant that also takes a chase speed. I leave chasing at the behaviour's default rather than expose a speed parameter. The other is a fight variant that carries the dodge. The dodge lives in the core list, and core runs alongside every other activity, so a fight copy of it would only run a second instance. The one parameter worth exposing is attackDelayTicks, passed straight to AnimatableMeleeAttack's constructor. It is the gap between the start of the attack and the hit landing, and it is what a mob with a swing animation needs to tune. The wait between swings stays at the library default. I keep the same generic bound as the other presets, E extends PathfinderMob & SmartBrainOwner<E>. The three behaviours require at most a Mob or LivingEntity, so the bound is satisfied. I write the type arguments explicitly, as the file already does for EscapeSun and SetRandomWalkTarget.

Take a feral zombie whose idle group runs with wanderSpeedModifier 0.5F, 30 and 60. Today, when TargetOrRetaliate fires, the attack target memory is set. Within these presets the idle group keeps wandering or idling for 30 to 60 ticks. Whatever consumes the target has to come from the entity itself. With the new preset built as fightChaseAndMelee(10), the same target moves the brain into the fight activity. SetWalkTargetToAttackTarget points the walk target at the victim, MoveToWalkTarget in core walks there, and once the target is in reach AnimatableMeleeAttack starts, with the hit landing 10 ticks after it begins. If the target dies or otherwise stops being valid, InvalidateAttackTarget clears it and the brain falls back to idle.

For edge cases, attackDelayTicks of 0 should make the hit land at once, which suits mobs without a wind-up. Negative values are not meaningful, but the other presets pass tick counts through unchecked as well, so I keep that convention. The spitter uses coreNoDodge and is probably a ranged mob, so a melee preset is not meant for it. The comment should make clear the group is melee-only.

Nothing existing changes behaviour. coreWithDodge, coreNoDodge and idleRetaliateLookAndWander keep their signatures and their lists, so every current caller compiles and gets the same groups as before. Three imports are needed: InvalidateAttackTarget in the target package, SetWalkTargetToAttackTarget in the path package and AnimatableMeleeAttack in the attack package. Each goes in alphabetical order next to its neighbours.

Two comments need updating. The class header says what the core and idle groups do and should now also describe the fight group. The idle preset's comment should say that TargetOrRetaliate only records a target, and that the fight preset is what acts on it, so a reader knows the two belong together.

A test should build the fight group and check three things. The activity should be FIGHT. The behaviours should be, in order, an InvalidateAttackTarget, a SetWalkTargetToAttackTarget and an AnimatableMeleeAttack. The delay passed in should reach the attack. A brain-level test on a mob should then confirm that setting an attack target leads to a walk target on that entity, and that killing the target clears the attack target memory.

@@ -2,7 +2,9 @@
  * Static factories that build SmartBrainLib activity groups for brain-driven pathfinding mobs. The
  * two core variants differ only in whether a DodgeWhenLookedAt, built from the caller's speed,
  * duration and cooldown, heads the core list. The idle group pairs target or look-target selection
- * with either wandering or idling.
+ * with either wandering or idling. The melee fight group drops an attack target that is no longer
+ * valid, points the walk target at a valid one so the core MoveToWalkTarget chases it, and strikes
+ * once the target is in reach.
  */
 package org.bridatro.feralzombie.common.ai.behavior;
 
@@ -12,11 +14,14 @@
 import net.tslat.smartbrainlib.api.core.BrainActivityGroup;
 import net.tslat.smartbrainlib.api.core.behaviour.FirstApplicableBehaviour;
 import net.tslat.smartbrainlib.api.core.behaviour.OneRandomBehaviour;
+import net.tslat.smartbrainlib.api.core.behaviour.custom.attack.AnimatableMeleeAttack;
 import net.tslat.smartbrainlib.api.core.behaviour.custom.misc.AvoidSun;
 import net.tslat.smartbrainlib.api.core.behaviour.custom.misc.Idle;
 import net.tslat.smartbrainlib.api.core.behaviour.custom.move.EscapeSun;
 import net.tslat.smartbrainlib.api.core.behaviour.custom.move.MoveToWalkTarget;
 import net.tslat.smartbrainlib.api.core.behaviour.custom.path.SetRandomWalkTarget;
+import net.tslat.smartbrainlib.api.core.behaviour.custom.path.SetWalkTargetToAttackTarget;
+import net.tslat.smartbrainlib.api.core.behaviour.custom.target.InvalidateAttackTarget;
 import net.tslat.smartbrainlib.api.core.behaviour.custom.target.SetPlayerLookTarget;
 import net.tslat.smartbrainlib.api.core.behaviour.custom.target.SetRandomLookTarget;
 import net.tslat.smartbrainlib.api.core.behaviour.custom.target.TargetOrRetaliate;
@@ -63,7 +68,8 @@
      * FirstApplicableBehaviour starts only the first child that can run, so retaliation outranks
      * looking at a player, which outranks a random look target. OneRandomBehaviour then picks
      * either a random walk at wanderSpeedModifier or an idle pause, whose length comes per entity
-     * from idleMinTicks and idleMaxTicks.
+     * from idleMinTicks and idleMaxTicks. TargetOrRetaliate only records the attack target; a fight
+     * group such as fightChaseAndMelee is what acts on it.
      */
     public static <E extends PathfinderMob & SmartBrainOwner<E>> BrainActivityGroup<E> idleRetaliateLookAndWander(
             float wanderSpeedModifier,
@@ -82,4 +88,22 @@
                 )
         );
     }
+
+    /**
+     * Melee-only fight group. InvalidateAttackTarget clears the attack target once it is no longer
+     * valid, SetWalkTargetToAttackTarget keeps the walk target on the current one so the core
+     * MoveToWalkTarget chases it, and AnimatableMeleeAttack strikes when it is in reach. Pair it
+     * with coreWithDodge or coreNoDodge, since this group moves nothing itself. attackDelayTicks is
+     * the number of ticks between the attack starting and the hit landing, so it can match a swing
+     * animation; the wait between swings stays at the library's default.
+     */
+    public static <E extends PathfinderMob & SmartBrainOwner<E>> BrainActivityGroup<E> fightChaseAndMelee(
+            int attackDelayTicks
+    ) {
+        return BrainActivityGroup.fightTasks(
+                new InvalidateAttackTarget<E>(),
+                new SetWalkTargetToAttackTarget<E>(),
+                new AnimatableMeleeAttack<E>(attackDelayTicks)
+        );
+    }
 }
